A flight leg holds its two locations, a flight number and two scheduled dates, but it cannot answer anything about them. Callers that build itineraries from a list of legs must work out for themselves whether a leg is overnight, whether it falls on a given day, and whether the next leg departs from where this one lands. The leg also never reports missing or contradictory data, such as an arrival date before the departure date. The leg should answer these schedule questions itself, read-only, without changing what it serialises to.

Today the segment is a plain carrier. It has five Gson-mapped fields, arrLocationInfo, depLocationInfo, flightNo, schArrDate and schDepDate, and each one has a getter, a setter and a fluent setter. On top of that it has equals, hashCode and toString. Nothing in the class relates one field to another. The two dates sit side by side, but nothing compares them. The two locations are compared only inside equals, where they are matched against another segment's locations and never against each other. Legs are probably held in an ordered list on the airline data. So every caller that wants to know whether that list makes sense has to rebuild the same checks by hand, and each copy risks getting the boundaries wrong in its own way.

Gson fills these fields straight from JSON, so any of them can be null whenever a key is absent. Gson does not check that schArrDate is on or after schDepDate. It does not check that departure and arrival differ, or that flightNo is more than whitespace. A leg can therefore reach business code fully populated and still be inconsistent, or half populated. Nothing in the type says which of the two it is.

I want the leg to answer the questions that belong to it. Are both ends known, and do they differ? Is a flight number present? Are both dates set? How many calendar days does the leg span? Does it arrive on a later day than it departs? Does it cover a given day? Can another leg follow it? What, if anything, is wrong with it? I also want one check over a whole list that confirms each leg hands over to the next. That is the question the segment list really poses.

All of these but the list check are instance methods that only read fields. I do not add any field. Gson serialises fields, not methods, so the JSON the class produces and accepts stays exactly as it is. That matters, because a server or stored data may depend on those five keys. I also leave the setters and fluent setters unchanged. One alternative the code seems to invite is to reject bad values in setSchArrDate or schArrDate(...). I turn that down. The setters are called one field at a time, and at the moment arrival is set, departure may not be set yet. Gson also bypasses the setters entirely. Validation on demand is the only place that sees the whole leg.

For the day span I use ChronoUnit.DAYS.between(schDepDate, schArrDate). The field comment already says a LocalDate carries only a calendar day, so the span counts whole days. A same-day leg gives 0 and an overnight leg gives 1. A leg whose arrival comes before its departure gives a negative number, and I report that number rather than hide it. When either date is missing there is no honest number to return. I throw IllegalStateException there, with a message that names both fields. I let a caller ask hasCompleteSchedule() first instead of swallowing the problem as 0, because 0 would pass for a same-day leg.

isScheduledOn(date) treats both ends as inclusive. Take a leg that departs 2024-03-10 and arrives 2024-03-11. It is on both of those days and not on 2024-03-12. Today a caller gets no answer and must write !d.isBefore(dep) && !d.isAfter(arr) itself. With the new method, isScheduledOn(2024-03-11) is true and isScheduledOn(2024-03-12) is false. For the same leg, getScheduledDaySpan() returns 1 and arrivesOnLaterDay() is true. A null date, or a missing end of the schedule, gives false rather than an exception, because "is this leg on that day" has a natural no for an unknown schedule.

connectsTo(next) requires two things. This leg's arrival location must equal the next leg's departure location, using LocationInfo.equals. The next departure day must not come before this arrival day. Since only dates are known, a same-day connection has to count as valid: I cannot rule out a short transfer without times. Say leg A arrives at X on 2024-03-11. Leg B departing X on 2024-03-11 connects, and leg B departing X on 2024-03-10 does not. Any missing piece on either side makes the answer false, and so does a null next leg. I say in the comment that location equality is only as strict as LocationInfo defines it, matching the existing remark in equals.

isContinuous(list) walks neighbouring pairs and asks connectsTo for each. A null list gives false. An empty list or a single leg gives true, because there is no join to break. A null element makes the join next to it fail, through connectsTo's null handling on the next side and an explicit check on the current side. I make it static because it is about a list of segments, not one segment. It takes a List<AirlineSegment>, which is the type the airline data already holds.

getScheduleProblems() returns the complete list of what is wrong, in field order, instead of stopping at the first fault. Someone fixing input wants to see everything at once. The messages name the JSON field names, so they map directly to the payload. The equal-endpoints message is added only when both locations are present. Otherwise it would repeat the "missing" message. The reversed-dates message likewise needs both dates. I return an unmodifiable list so callers cannot treat it as a buffer. isScheduleValid() is simply that list being empty, which keeps a single definition of valid.

hasFlightNo() trims before testing for emptiness, so " " counts as missing. I do not normalise the stored value, because that would change what the getter and Gson return. hasDistinctEndpoints() needs both locations and calls arrLocationInfo.equals(depLocationInfo) directly. I can do that safely because the null checks come first.

Beyond the new methods, a few other things change. The imports gain ChronoUnit, ArrayList, Collections and List. The class header comment says that the leg now answers schedule questions and that these helpers add nothing to the JSON. The schArrDate comment gains a note that a same-day leg spans zero days. schDepDate gets a short comment of its own about bounding the covered days. equals, hashCode and toString stay as they are, since no field is added. Their comments, including the one warning that a field added to equals must also go into hashCode, stay true.

A test should pin down each boundary. It should check span values of 0, 1 and a negative span for reversed dates, and that the span throws when either date is null. isScheduledOn should be true on both end days and false the day before and the day after. A same-day connection should be accepted and a next-day-earlier one rejected. Mismatched locations should reject a connection. isContinuous should give false for null, true for empty and single-element lists, and false for a list with a null in the middle. For getScheduleProblems, a fully null leg gives exactly the four missing-field messages plus the flight number message. A complete leg with equal endpoints gives only the equality message.

The class has no other behaviour to keep an eye on. The fluent chain still returns this, and every getter returns the raw field. A caller that builds a new ArrayList<AirlineSegment> and fills it gets exactly what it got before.

@@ -4,12 +4,21 @@
  * getter, a setter and a fluent setter that returns this for chaining. equals, hashCode and
  * toString cover all five fields. The nested LocationInfo values take part through their own
  * equals, hashCode and toString.
+ *
+ * The leg also answers schedule questions about itself: how many calendar days it spans, whether
+ * it covers a given day, whether another leg can follow it, and which of its fields are missing
+ * or inconsistent. These helpers only read the fields; they change nothing and add nothing to the
+ * JSON.
  */
 package com.lorvano.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AirlineSegment {
@@ -25,11 +34,15 @@
 
     /**
      * A LocalDate holds only a calendar day, with no time or zone, so two legs on the same day
-     * carry equal date values.
+     * carry equal date values. The schedule helpers compare the two dates day by day, so a leg that
+     * departs and arrives on the same day spans zero days.
      */
     @SerializedName("schArrDate")
     public LocalDate schArrDate;
 
+    /**
+     * Scheduled departure day. Together with schArrDate it bounds the days the leg covers.
+     */
     @SerializedName("schDepDate")
     public LocalDate schDepDate;
 
@@ -72,6 +85,17 @@
         this.depLocationInfo = depLocationInfo;
     }
 
+    /**
+     * Tells whether both ends are known and differ. LocationInfo.equals decides what counts as the
+     * same place, so this is only as strict as that class.
+     *
+     * @return true when departure and arrival are both set and not equal
+     */
+    public boolean hasDistinctEndpoints() {
+        return arrLocationInfo != null && depLocationInfo != null
+                && !arrLocationInfo.equals(depLocationInfo);
+    }
+
     public AirlineSegment flightNo(String flightNo) {
         this.flightNo = flightNo;
         return this;
@@ -90,6 +114,16 @@
         this.flightNo = flightNo;
     }
 
+    /**
+     * Tells whether a flight number is present, ignoring surrounding whitespace. The stored value is
+     * left as it is.
+     *
+     * @return true when flightNo holds at least one non-blank character
+     */
+    public boolean hasFlightNo() {
+        return flightNo != null && !flightNo.trim().isEmpty();
+    }
+
     public AirlineSegment schArrDate(LocalDate schArrDate) {
         this.schArrDate = schArrDate;
         return this;
@@ -124,6 +158,129 @@
 
     public void setSchDepDate(LocalDate schDepDate) {
         this.schDepDate = schDepDate;
+    }
+
+    /**
+     * Tells whether both scheduled dates are set.
+     *
+     * @return true when schDepDate and schArrDate are both present
+     */
+    public boolean hasCompleteSchedule() {
+        return schDepDate != null && schArrDate != null;
+    }
+
+    /**
+     * Returns how many calendar days lie between departure and arrival: 0 for a same-day leg, 1 for
+     * an overnight leg. The value is negative when the arrival date precedes the departure date.
+     *
+     * @return the day span
+     * @throws IllegalStateException if either scheduled date is missing
+     */
+    public long getScheduledDaySpan() {
+        if (!hasCompleteSchedule()) {
+            throw new IllegalStateException("schDepDate and schArrDate must both be set");
+        }
+        return ChronoUnit.DAYS.between(schDepDate, schArrDate);
+    }
+
+    /**
+     * Tells whether the leg arrives on a later calendar day than it departs.
+     *
+     * @return true when both dates are set and schArrDate is after schDepDate
+     */
+    public boolean arrivesOnLaterDay() {
+        return hasCompleteSchedule() && schArrDate.isAfter(schDepDate);
+    }
+
+    /**
+     * Tells whether the given day falls within the scheduled departure and arrival dates, both
+     * inclusive. Returns false when the date or either end of the schedule is missing.
+     *
+     * @param date the day to check
+     * @return true when the leg is scheduled on that day
+     */
+    public boolean isScheduledOn(LocalDate date) {
+        if (date == null || !hasCompleteSchedule()) {
+            return false;
+        }
+        return !date.isBefore(schDepDate) && !date.isAfter(schArrDate);
+    }
+
+    /**
+     * Tells whether the given leg can follow this one: it departs from where this leg arrives, on or
+     * after this leg's arrival day. Only dates are known, so a same-day connection counts as valid.
+     * Location matching is only as strict as LocationInfo.equals.
+     *
+     * @param next the leg that would follow
+     * @return false when next is null or any location or date needed for the check is missing
+     */
+    public boolean connectsTo(AirlineSegment next) {
+        if (next == null || arrLocationInfo == null || schArrDate == null
+                || next.depLocationInfo == null || next.schDepDate == null) {
+            return false;
+        }
+        return arrLocationInfo.equals(next.depLocationInfo) && !next.schDepDate.isBefore(schArrDate);
+    }
+
+    /**
+     * Tells whether every leg in the list connects to the one after it. A list with no legs or one
+     * leg has no joins and counts as continuous; a null list does not, and a null leg breaks the
+     * joins on both sides of it.
+     *
+     * @param segments the legs in travel order
+     * @return true when every neighbouring pair connects
+     */
+    public static boolean isContinuous(List<AirlineSegment> segments) {
+        if (segments == null) {
+            return false;
+        }
+        for (int i = 0; i < segments.size() - 1; i++) {
+            AirlineSegment current = segments.get(i);
+            if (current == null || !current.connectsTo(segments.get(i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this leg, in field order, using the JSON key names.
+     * An empty list means the leg is complete and consistent.
+     *
+     * @return an unmodifiable list of problem descriptions
+     */
+    public List<String> getScheduleProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (arrLocationInfo == null) {
+            problems.add("arrLocationInfo is missing");
+        }
+        if (depLocationInfo == null) {
+            problems.add("depLocationInfo is missing");
+        } else if (arrLocationInfo != null && !hasDistinctEndpoints()) {
+            problems.add("depLocationInfo equals arrLocationInfo");
+        }
+        if (!hasFlightNo()) {
+            problems.add("flightNo is missing");
+        }
+        if (schArrDate == null) {
+            problems.add("schArrDate is missing");
+        }
+        if (schDepDate == null) {
+            problems.add("schDepDate is missing");
+        }
+        if (hasCompleteSchedule() && schArrDate.isBefore(schDepDate)) {
+            problems.add("schArrDate is before schDepDate");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the leg has no schedule problems.
+     *
+     * @return true when getScheduleProblems() is empty
+     */
+    public boolean isScheduleValid() {
+        return getScheduleProblems().isEmpty();
     }
 
     @Override
